The achievement screen can show a level badge that does not belong to the current result. Badges exist for star counts 0 through 8. For any other count the image is left as it was, while the group PV figure still updates, so an old badge can sit next to a new figure, or no level is set at all.

Every result should set a badge. Counts above the top level should show the level 8 badge, and negative or absent counts the level 0 badge. Counts 0 through 8 and the PV figure must stay as they are.

The observer on getAchievement() does two things with each result: it picks a level image from the star count, and it passes myGroupPv to the binding. The second step always happens. The first is conditional, because the when over it.star only knows the values 0 through 8 and falls to null for everything else, and the id?.let that follows then skips setImageResource altogether.

That skip is the cause of the problem. The ImageView is stateful, so not touching it does not mean "no badge", it means "whatever was there before". On a first result that is whatever the layout starts with, and on a later result it is the badge of an earlier one. The existing comments describe this as intended behaviour, but the outcome is hard to defend: the badge and the PV figure on one screen can come from two different results, and nothing tells the user so.

Take a user whose first result has star 3 and whose next has star 9. Under the present lines the first result shows level3. The second gives null, so level3 stays on screen while the PV figure moves on. Someone who has climbed past the highest badge therefore looks as if they were still at the third level. With the new lines 9 is brought down to 8, the last index of the table, and level8 is shown together with the new figure.

At the other end, a star of -1 arriving after an 8 leaves level8 in place today, which overstates the level. With the new lines -1 is brought up to 0 and level0 is shown. Values inside the range pass through untouched: 0 still gives level0, 3 still gives level3 and 8 still gives level8.

I considered two other ways out. One is to clear the image when the star has no match, which would at least remove the stale badge. But a blank space says nothing to a user with 9 stars, when the highest badge we have is a fair statement of where they stand. The other is to keep the when and add a branch for each side. That works, but it still needs an else, because the compiler cannot tell that the ranges cover every value, and that else would bring back the very case I want to be rid of. Holding the count within the bounds of a table always yields an image, so the nullable id disappears and the image call becomes unconditional.

For that reason the nine images go into an array ordered by star count, LEVEL_IMAGES, and a small function, levelImageFor, does the lookup. The upper bound comes from lastIndex rather than a written 8, so if a further badge is ever drawn, appending it to the array is enough and the limit follows. The price is that order now carries meaning, where the when spelled out each pair, so the comment above the array says so plainly.

The function takes an Int? and treats a missing count as 0. The type of star is declared in the result class, and I would rather not assume there that it is always filled in. Today a null would land in the else branch and keep the old badge just like a 9 does, so it belongs to the same fault and deserves the same certainty. If the field turns out to be a plain Int, that path is simply never taken and nothing else differs.

Several comments stop being true with this and have to move along. The ones in the observer say that an out-of-range star gives null and keeps the previous badge, and the one above setMyGroupPv explains why the figure updates even when the image does not. The header speaks only of mapping the star count to a level image, so it should also mention how counts outside the range are treated. The setMyGroupPv call itself stays as it is, as does the observer registration around it; its lifecycle owner is a separate question that I leave alone here.

A test should pin down both edges and their neighbours: 0 and -1 both give level0, 8 and 9 both give level8, and a middle value such as 3 gives level3, which guards the order of the array. The most telling case is a sequence: deliver star 3, then star 9 with a different myGroupPv, and check that badge and figure both belong to the second result. A null count, if the result class allows one, should give level0.

@@ -2,7 +2,8 @@
  * Shows the user's achievement level as a badge image and their group PV figure. A menu item opens
  * the full achievement list. onCreateView enables the options menu, and onCreateOptionsMenu and
  * onOptionsItemSelected add and handle that item. initView observes getAchievement(), maps the
- * star count to a level image and passes myGroupPv to the layout binding.
+ * star count to a level image and passes myGroupPv to the layout binding. Star counts outside the
+ * range of badges show the nearest one.
  */
 package com.braberen.yzw.view.fragment
 
@@ -21,9 +22,30 @@
 import com.braberen.yzw.vm.AchievementViewModel
 import lib.common.core.fragment.BaseBindingFragment
 
+// Badge images ordered by star count: the index is the star count the image stands for, so the
+// order matters and a new top level goes at the end.
+private val LEVEL_IMAGES = intArrayOf(
+    R.mipmap.level0,
+    R.mipmap.level1,
+    R.mipmap.level2,
+    R.mipmap.level3,
+    R.mipmap.level4,
+    R.mipmap.level5,
+    R.mipmap.level6,
+    R.mipmap.level7,
+    R.mipmap.level8
+)
+
 class AchievementFragment : BaseBindingFragment<FrgAchievementBinding>() {
     private val viewModel by viewModels<AchievementViewModel> { provideViewModelFactory(this) }
     override fun getLayoutId(): Int = R.layout.frg_achievement
+
+    // Always gives a badge: a star count above the top level shows the highest one, while a
+    // negative or missing count shows level0.
+    private fun levelImageFor(star: Int?): Int {
+        val level = (star ?: 0).coerceIn(0, LEVEL_IMAGES.lastIndex)
+        return LEVEL_IMAGES[level]
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -54,28 +76,10 @@
     override fun initView() {
         super.initView()
         viewModel.getAchievement().observe(this) {
-            // Stars 0 through 8 map one-to-one to level0 through level8. For example, star 3 shows
-            // level3, while a negative value or 9 and above gives null.
-            val id = when(it.star) {
-                0-> R.mipmap.level0
-                1 -> R.mipmap.level1
-                2 -> R.mipmap.level2
-                3 -> R.mipmap.level3
-                4 -> R.mipmap.level4
-                5 -> R.mipmap.level5
-                6 -> R.mipmap.level6
-                7 -> R.mipmap.level7
-                8 -> R.mipmap.level8
-                else -> null
-            }
+            // The badge is set on every result, so it never lags behind the PV figure below.
+            mBinding.ivLevel.setImageResource(levelImageFor(it.star))
 
-            // When id is null the image is left as it was, so an out-of-range star keeps the
-            // previously shown badge.
-            id?.let { resId -> mBinding.ivLevel.setImageResource(resId) }
-
-
-            // The binding variable is set even when the star is out of range, so the PV figure
-            // always updates.
+            // The PV figure is passed on as it comes, whatever the star count is.
             mBinding.setMyGroupPv(it.myGroupPv)
         }
     }
